When a user shares a group of saved goods, every item in the group goes into the share, with no way to leave one out. Someone who wants to send two items out of ten cannot do it from this screen. Let the user choose which goods of the group to share before the share dialog opens. Everything should start out chosen, with a quick way to choose all or none. A group with one item should still open the share dialog directly. Confirming with nothing chosen should ask the user to pick goods and let them carry on choosing.

The share observer walks over savedGoods, turns each goods item into a ShareGoodsBean, collects them in shareGoodsBeans and hands the whole list to GoodsShareDialog. The comment above the observer says so outright: every item in the payload is shared and no selection filter is applied. The user therefore shares the group exactly as it was saved, or does not share it at all.

What makes this awkward is that the screen already speaks as if a choice existed. The comment on the empty case describes a toast that asks the user to pick goods, yet nothing in this flow lets anyone pick. The only way to reach that message today is an empty payload, where there is nothing to pick from anyway. The missing piece is a step between building the list and opening the share dialog.

I put that step in this fragment, after the beans are built. The alternative is to have the view model send a smaller payload, but that needs tick state on the rows of the saved goods list, and so a layout change and new state elsewhere. Here the observer already holds the complete set of candidates, and the share dialog accepts any ArrayList of ShareGoodsBean, so a shorter list fits without touching either end.

For the picker itself I use the platform AlertDialog with multi-choice items. It brings a scrolling list with checkboxes and needs no new layout. SimpleTipsDialog, which the delete confirmation uses, takes a message and two button texts, so it is not a natural home for a list. The platform dialog may look a little different from the app's own dialogs, which I accept for a small feature.

Each row needs a text the user can recognise. The name alone is probably not enough, since a group can plausibly hold the same product in two specifications, so I join name and price. These labels are collected in the same loop as the beans, one per bean, which keeps row i and bean i in step. Building both lists up front also means that a reload of the saved goods while the picker is open cannot shift the rows under the user's ticks.

Everything starts ticked. Sharing the entire group is the only thing the screen offers now, so it should remain the cheapest path: one extra tap on 分享. Starting with nothing ticked would turn today's single action into as many taps as there are goods. The reverse cost is that picking two out of ten means unticking eight, so a third button, 全选/全不选, covers that. If any row is unticked it ticks all of them; if all are ticked it clears them. Picking two of ten is then one tap to clear and two to choose.

Take a group of three goods, A at ¥8, B at ¥12 and C at ¥30. Under the present lines shareGoodsBeans holds A, B and C, and GoodsShareDialog opens with all three. Under the new lines the picker opens with three ticked rows. Unticking B leaves picked as true, false, true, and tapping 分享 opens GoodsShareDialog with A and C, in that order. Leaving every tick in place yields the same three beans in the same order as now.

A group with a single item is different. A picker with one row asks a question with only one useful answer, so when shareGoodsBeans has size 1 the share dialog opens at once with that one bean, exactly as at present. An empty payload never gets that far, because the empty check ahead of it returns first, so the picker only ever sees two goods or more.

Confirming with no ticks needs some care. A listener passed to the AlertDialog builder runs and then the dialog closes regardless, which would throw the user out just after being told to pick something. So I pass null for the 分享 and 全选/全不选 buttons and set their click listeners after show(), when getButton returns real buttons. With nothing ticked, the toast 请选择需要分享的商品 appears and the picker stays open. With something ticked, the picker is dismissed first and the share dialog follows. 取消 keeps the default behaviour and simply closes the picker.

The all-or-none button has to update two things: the picked array, which decides what is shared, and the checked state of the dialog's list view, which is what the user sees. Changing only the array would leave stale checkmarks on screen, and changing only the list view would share the wrong goods, because setItemChecked does not go through the multi-choice listener. Both are set in the same loop for that reason.

Two activities create this fragment with its no-argument constructor, and both get the new step without any change on their side. Two comments do become false: the class header, which describes two dialogs and a share dialog built from all goods in the event, and the note above the observer. Both need to describe the picker. The choice is not remembered anywhere; if the screen is recreated while the picker is open, the user has to start the share again, which seems fair for a step this short.

A test should pin down that a payload of one opens the share dialog with no picker, that three goods open a picker with three ticked rows, and that unticking the middle one shares the first and third in order. It should also check that confirming with no ticks shows the toast and keeps the picker open, that 取消 opens nothing further, and that 全选/全不选 clears a full selection and completes a partial one, with the shared list matching the checkmarks each time.

@@ -2,12 +2,14 @@
  * Lists the user's saved goods shares, lets the user delete one after confirming, and lets the
  * user share a group of goods. Besides the first load in initData, it subscribes to
  * MyShareChangedEvent on the RxBus and reloads whenever one is posted. The subscription is
- * registered with DisposableManager and removed in onDestroy. View-model events drive two dialogs:
+ * registered with DisposableManager and removed in onDestroy. View-model events drive the dialogs:
  * a confirm dialog that calls deleteItem, and a share dialog built from the goods the share event
- * carries.
+ * carries. When the event carries more than one goods item, a picker opens first and only the goods
+ * left ticked in it reach the share dialog.
  */
 package com.ixdabex.accompany.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.BaseRefreshFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -97,10 +100,12 @@
             }).show();
         });
 
-        // Every goods item in the event payload is shared; no selection filter is applied here.
+        // A single goods item is shared directly; with more, the user first picks which to share.
         viewModel.state.shareEvent.observe(this, savedGoods -> {
 
             ArrayList<ShareGoodsBean> shareGoodsBeans = new ArrayList<>();
+            // Row texts for the picker, in the same order as shareGoodsBeans.
+            ArrayList<String> labels = new ArrayList<>();
 
             for (CollectGoodsGroupListRB.CollectionBean.ItemsBean goods : savedGoods) {
 
@@ -120,6 +125,8 @@
 
 
                 shareGoodsBeans.add(shareGoodsBean);
+                // The price helps to tell apart goods that have the same name.
+                labels.add(goods.getName() + "  " + goods.getPrice());
             }
 
             // An empty payload shows a toast asking the user to pick goods, and no dialog opens.
@@ -128,11 +135,65 @@
                 return;
             }
 
-            new GoodsShareDialog(getContext(), shareGoodsBeans).show();
-
-
-        });
-
+            if (shareGoodsBeans.size() == 1) {
+                new GoodsShareDialog(getContext(), shareGoodsBeans).show();
+                return;
+            }
+
+            showGoodsPicker(shareGoodsBeans, labels);
+        });
+
+    }
+
+    /**
+     * Lets the user choose which goods to share, then opens the share dialog with those goods.
+     * All goods start ticked. labels holds the row text of each goods item, in the same order.
+     */
+    private void showGoodsPicker(ArrayList<ShareGoodsBean> shareGoodsBeans, ArrayList<String> labels) {
+        boolean[] picked = new boolean[shareGoodsBeans.size()];
+        Arrays.fill(picked, true);
+
+        AlertDialog picker = new AlertDialog.Builder(getContext())
+                .setTitle("选择要分享的商品")
+                .setMultiChoiceItems(labels.toArray(new String[0]), picked,
+                        (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setNeutralButton("全选/全不选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", null)
+                .show();
+
+        // These listeners are set after show() because one given to the builder always closes the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Ticks everything if any row is unticked, otherwise clears all rows.
+            boolean pickAll = false;
+            for (boolean isPicked : picked) {
+                if (!isPicked) {
+                    pickAll = true;
+                }
+            }
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = pickAll;
+                picker.getListView().setItemChecked(i, pickAll);
+            }
+        });
+
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            ArrayList<ShareGoodsBean> pickedGoods = new ArrayList<>();
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i]) {
+                    pickedGoods.add(shareGoodsBeans.get(i));
+                }
+            }
+
+            // With nothing ticked the picker stays open so the user can go on choosing.
+            if (pickedGoods.size() == 0) {
+                ToastUtils.showShort("请选择需要分享的商品");
+                return;
+            }
+
+            picker.dismiss();
+            new GoodsShareDialog(getContext(), pickedGoods).show();
+        });
     }
 
 
